The course tree can only be closed one label at a time, and the caller has to know how many rows hang below each one. After opening several branches, a user needs a way back to the top-level overview in a single step, with every label left in the tree showing as closed.

The adapter keeps the tree as one flat list, and the only way to close anything is removeCourses, which clears the checked flag on one row and then takes out as many following rows as count says. CourseChapterFragment calls it with a position and a count for a single label. Closing the whole tree that way means finding every open label, working out each count, and allowing for positions that shift after every call, with a notifyDataSetChanged each time. It also clears only the flag of the label being closed, so an open label nested inside it leaves the list still marked as open.

The rows already carry what is needed, namely their level and whether they are leaves. I take the level of the first row as the top level, because a flat tree in display order starts with a root, and drop every deeper row. This relies on children having a greater level than their parent, which is probably so but should be checked against the data. I prefer it to looping over removeCourses, since it needs no counts and refreshes the list once. Walking from the end keeps the index right, because a removal only shifts rows already handled.

Take A at level 1 and open, B at level 2 and open, leaf c at level 3, and D at level 1 and closed. Today removeCourses(0, 2) gives [A, D] with A closed, but B keeps its flag set. The new operation also gives [A, D], and clears both A and B, so B does not come back looking open when A is opened again.

An empty list has no first row to read, so it returns early. Labels already hidden under a closed parent are not in the list and keep whatever flag they have. The caller's list shrinks too, as it does with removeCourses. A test should pin down the remaining rows, the cleared flags on both kept and dropped labels, several open roots, and the empty list.

@@ -3,7 +3,8 @@
  * label rows (non-leaf) carry an open/closed switch, and leaf rows show a course, textbook or
  * exercise entry. insertCourses splices children in right after their parent and removeCourses
  * takes them out again. Each flips the parent's checked flag, which getView reads to pick the
- * switch icon. The adapter holds the caller's list itself, so both see every change.
+ * switch icon. collapseAll closes every label and keeps only the top-level rows. The adapter
+ * holds the caller's list itself, so both see every change.
  */
 package app.course.adapter;
 
@@ -49,6 +50,28 @@
         node.setChecked(false);
         for (int i = 0; i < count; i++) {
             courses.remove(pos + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first row sets the top level; every deeper row is taken out. Dropped labels are closed
+     * too, so they do not show as open when their parent is expanded again.
+     */
+    public void collapseAll() {
+        if (courses.isEmpty()) {
+            return;
+        }
+        int topLevel = courses.get(0).getJwModuleLevel();
+        // Backwards, so a removal only shifts rows that are already handled.
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            CourseModule node = courses.get(i);
+            if (!node.isLeaf()) {
+                node.setChecked(false);
+            }
+            if (node.getJwModuleLevel() > topLevel) {
+                courses.remove(i);
+            }
         }
         notifyDataSetChanged();
     }
